The job category list always shows every category with its full grid of jobs. When a trade has many categories, users scroll past long grids they don't need to reach the one they want.

Let users tap a category name to hide its jobs and tap again to bring them back. A hidden category should show how many jobs it holds. A long press on a name should do the same for all listed categories at once. The choice must survive scrolling. Categories without jobs should not react, and expanded categories should look as they do now.

Each row of this list is a category name with a grid of jobs beneath it. At present getView binds both unconditionally: it sets the name from jobs.get(i).jobName, collects the third-level jobs into a list, wraps them in a new ThirdCategoryAdapter and hands that to the row's grid. There is no state in which a row shows only its name, so the height of the list is the sum of all grids, and the only way to reach a late category is to scroll past every earlier one.

The name view is also inert. When a row is inflated, the name view is looked up and stored in the holder and gets no listener. That makes it the natural control for collapsing: it sits directly above what it governs, and this adapter assigns no other meaning to a tap there. The feature can therefore live entirely in the adapter, and the activity that builds it keeps passing the same five constructor arguments.

The first decision is where the collapsed state lives. Rows are recycled, so keeping it in the holder or reading it back from the grid's visibility would be wrong: a row view that has just shown a collapsed category may next be bound to a different one. The state has to belong to the category, and getView has to derive the row's appearance from it on every bind.

The second decision is the key. Row positions are tempting, but the adapter keeps a reference to the list it is given, and its owner can change what that list contains. Position 2 could then mean another category, which would appear collapsed without anyone having touched it. I key on the category's id instead, in a set named collapsedIds. An id in the set means collapsed and its absence means expanded, so the set starts empty and a freshly opened screen looks exactly as it does today.

Take a category with id "21" named "Plumbing" that has three third-level jobs. Today its row always reads "Plumbing" above a grid of three cells, and tapping the name has no effect in this adapter. With the new code the first bind gives the same row. After a tap, "21" is in collapsedIds, the rebind sets the text to "Plumbing (3)" and the grid to GONE. A second tap takes "21" out, and the row reads "Plumbing" above its three cells again.

The count matters because a bare name with nothing beneath it looks the same as a category that has no jobs. Showing the number only while the row is collapsed separates the two and leaves expanded names untouched. An arrow icon would be the more familiar sign, but it needs a drawable and probably a layout change, whereas the number is already at hand as the size of the list.

A category with no third-level jobs needs its own rule. Suppose id "35" has no entry in the table: the list comes out empty and today the row shows its name over an empty grid. Collapsing that would change nothing except to add "(0)". So hasJobs is false for such a row, its name is made neither clickable nor long-clickable, and collapsed is forced to false even if its id is in the set. That last point counts because the long press adds the ids of all categories, including empty ones.

The clickable flags have to be set on every bind and not only at inflation. Assigning a listener makes a view clickable as a side effect, and a recycled row may move from a category with jobs to one without. The same reasoning applies to visibility: both branches set it explicitly, because a view left GONE by a collapsed category would otherwise hide the grid of the next category bound to it.

To know the count, getView needs the job list before it decides how to draw the row. Today the lookup sits in the middle of getView, with the adapter construction following it. I separate the lookup into its own method, findThirdJobs, which returns the list. The lookup logic stays as it is; getView simply becomes the place where presentation is decided. A collapsed row then skips building a ThirdCategoryAdapter, since nobody sees it. Its hidden grid may still hold an older adapter, which is harmless because expanding always assigns a new one before the grid is shown.

The listeners follow the pattern already used for the grids, where the adapter itself is the single listener. For names, the row is identified through a tag holding the category, refreshed on each bind. Capturing the position in a per-row listener would mean allocating a listener on every bind, or risking a stale position after recycling. The tag sits on the name view, so it does not collide with the holder, which is the tag of the row view.

The long press is what makes this useful on a long list: collapse everything, then open the one category that matters. The pressed row decides the direction. If it is expanded, every category collapses; if it is collapsed, every category expands. With "21" expanded and "22" already collapsed, a long press on "21" leaves both collapsed. Flipping each row individually would leave "22" open, which is hard to predict. The handler returns true so that releasing the finger does not also count as a tap and undo the pressed row.

Both handlers finish with notifyDataSetChanged, so the visible rows are bound again through the same code as any other bind. Changing the grid's visibility directly in the click handler would be slightly cheaper, but it would duplicate the text and visibility rules, and it could not cover the long press, which touches many rows at once. The state lasts as long as the adapter does. If the activity builds a new one, all categories start expanded, which seems an acceptable default.

One interaction still has to be checked. A clickable name consumes its touches, so if the surrounding list had its own item click handling, taps on the name would no longer reach it. The grid inside each row probably prevents such handling from working already, but it is worth confirming on the screen. Taps on grid cells still go to onItemClick, and the grid's listener assignment does not change.

A test should bind a category with three jobs and check the plain name and a visible grid, then click the name, bind again and expect the count suffix and a GONE grid. It should reuse that same row view for a different, expanded category and expect a visible grid holding that category's own jobs. Further cases are a category without jobs, whose name must not be clickable even after a long press elsewhere, and a long press on a mixed list, which must leave every category with jobs in the same state.

@@ -1,9 +1,11 @@
 /*
  * Lists second-level job categories, each row showing its name above a nested grid of third-level
  * jobs. Those jobs come from the activity's home or shop tables, depending on useCompanyJobs.
- * getView finds the first-level id from a stored index, takes the second-level entry at the row
- * position, and looks up its third-level array. Tapping a grid cell opens MyJobPriceActivity for a
- * result, with the job plus manager or add-jobber extras copied from the activity.
+ * findThirdJobs finds the first-level id from a stored index, takes the second-level entry at the
+ * row position, and looks up its third-level array. Tapping a grid cell opens MyJobPriceActivity
+ * for a result, with the job plus manager or add-jobber extras copied from the activity.
+ * Tapping a row's name collapses or expands its grid, and a long press does so for every row. A
+ * collapsed row shows only its name and the number of jobs it hides.
  */
 package com.gardarex.jobber.adapter.address;
 
@@ -26,9 +28,12 @@
 import com.gardarex.jobber.activity.mycenter.MyJobPriceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class CompanyJobCategoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class CompanyJobCategoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		View.OnClickListener, View.OnLongClickListener {
 
 	private SelectCompanyJobActivity activity;
 	private List<Job> jobs = new ArrayList<Job>();
@@ -45,6 +50,11 @@
 	 * Only element 0 is read: the index of the chosen first-level category in homeJobArray.
 	 */
 	private int[] altCategoryIndexes;
+	/**
+	 * Ids of the second-level categories whose grids are hidden. Ids are kept instead of row
+	 * positions because the owner of jobs can change its entries.
+	 */
+	private final Set<String> collapsedIds = new HashSet<String>();
 
 	public CompanyJobCategoryAdapter(SelectCompanyJobActivity activity, List<Job> jobs, boolean useCompanyJobs, int[] categoryIndexes, int[] altCategoryIndexes) {
 		this.activity = activity;
@@ -78,6 +88,9 @@
 
 			holder = new CompanyJobCategoryHolder();
 			holder.categoryNameView = (TextView) view.findViewById(R.id.tv_listitem_second_category);
+			// This adapter also listens to every name; the tag set on each bind tells them apart.
+			holder.categoryNameView.setOnClickListener(this);
+			holder.categoryNameView.setOnLongClickListener(this);
 			holder.gridView = (MyGridView) view.findViewById(R.id.gv_listitem_third_category);
 			holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			// This adapter is the one listener for every nested grid; onItemClick tells them apart
@@ -89,10 +102,38 @@
 			holder = (CompanyJobCategoryHolder) view.getTag();
 		}
 
-		// Row i's name comes from jobs, while its grid comes from category2[i], so jobs must list
-		// the same second-level entries in the same order.
-		holder.categoryNameView.setText(jobs.get(i).jobName);
-
+		// Row i's name and id come from jobs, while its grid comes from category2[i] in
+		// findThirdJobs, so jobs must list the same second-level entries in the same order.
+		Job category = jobs.get(i);
+		List<Job> thirdJobs = findThirdJobs(i);
+		// A row without third-level jobs has nothing to hide, so its name does not react.
+		boolean hasJobs = !thirdJobs.isEmpty();
+		boolean collapsed = hasJobs && collapsedIds.contains(category.id);
+
+		holder.categoryNameView.setTag(category);
+		holder.categoryNameView.setClickable(hasJobs);
+		holder.categoryNameView.setLongClickable(hasJobs);
+
+		// Both branches set the visibility because a recycled row keeps that of its last category.
+		if (collapsed) {
+			holder.categoryNameView.setText(category.jobName + " (" + thirdJobs.size() + ")");
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			holder.categoryNameView.setText(category.jobName);
+			// A new adapter is built on every expanded bind because a recycled row's grid still
+			// holds the previous row's jobs.
+			holder.gridView.setAdapter(new ThirdCategoryAdapter(activity, thirdJobs, 0));
+			holder.gridView.setVisibility(View.VISIBLE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Returns the third-level jobs of the second-level category in row i, or an empty list when it
+	 * has none.
+	 */
+	private List<Job> findThirdJobs(int i) {
 		Job[] thirdCategory = null;
 		if (useCompanyJobs) {
 			// For example, altCategoryIndexes[0] = 1 takes homeJobArray[1].id, then its
@@ -114,12 +155,7 @@
 			thirdCategorys.add(thirdCategory[j]);
 		}
 
-		// A new adapter is built on every bind because a recycled row's grid still holds the
-		// previous row's jobs.
-		ThirdCategoryAdapter thirdAdapter = new ThirdCategoryAdapter(activity, thirdCategorys, 0);
-		holder.gridView.setAdapter(thirdAdapter);
-
-		return view;
+		return thirdCategorys;
 	}
 
 	@Override
@@ -145,6 +181,39 @@
 		}
 	}
 
+	/**
+	 * Collapses the tapped category, or expands it when it is already collapsed.
+	 */
+	@Override
+	public void onClick(View view) {
+		Job category = (Job) view.getTag();
+		// remove returns false when the id was absent, that is, when the category was expanded.
+		if (!collapsedIds.remove(category.id)) {
+			collapsedIds.add(category.id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands all listed categories. The pressed one decides the direction, so that
+	 * they all end up in the same state.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		Job pressed = (Job) view.getTag();
+		boolean collapse = !collapsedIds.contains(pressed.id);
+		for (Job category : jobs) {
+			if (collapse) {
+				collapsedIds.add(category.id);
+			} else {
+				collapsedIds.remove(category.id);
+			}
+		}
+		notifyDataSetChanged();
+		// Consumed, so that the release does not also count as a tap on the pressed row.
+		return true;
+	}
+
 	final private static class CompanyJobCategoryHolder {
 		private TextView categoryNameView;
 		private MyGridView gridView;
